When a row in the export settings list is reused for another group, its nested item list keeps the scroll offset left by the previous group. A group can therefore open partway down, with its first settings hidden, while a group the user had scrolled loses its place. Each group, recognised by its title, should open at its first item when it has not been scrolled yet. It should return to where the user left it when it comes back, including after the data is set again. A place that no longer exists should fall back to the top.

Each row holder owns a nested RecyclerView, and its constructor creates the item adapter and a vertical LinearLayoutManager exactly once. The comment there says that on recycling only the data is swapped, and bind confirms it: it sets the title, passes the group's items to the item adapter, and stops. Nothing in bind touches the scroll position.

That is the cause. The scroll offset lives in the nested list's layout manager and its laid out children, so it belongs to the holder and not to the group. The item adapter's setData probably ends in a full data change notification, but that does not send a LinearLayoutManager back to the top: it picks a surviving child as its anchor and lays the new items out around it. The new group inherits the old group's offset, and the old group finds its own place only if it happens to get the same holder back.

Take two groups of ten items, each item 100 pixels high with no padding, in a row layout that bounds the nested list's height. The user scrolls the first group by 350 pixels, so its first visible item is position 3 at offset -50. When that holder is rebound to the second group today, the second group also opens at position 3, offset -50, with items 0 to 2 out of sight. With the change, the second group has no remembered place and opens at position 0, offset 0. When the first group is bound again, in whichever holder, it opens at 3 and -50.

How often this shows depends on the row layout. If the nested list always grows to fit every item, it has nothing to scroll and both behaviours look alike. I still want the binding right here, since the holder gives the nested list a scrolling layout manager and the outcome should not hang on a height set elsewhere.

The smallest remedy is to scroll to the top on every bind. It cures the inherited offset but discards the user's place whenever a row leaves and returns. The places therefore have to be kept in the adapter, because a group can come back in a different holder. I key them by the title's resource id and not by the model object, since a caller that refreshes the data probably builds new models, and an identity key would then forget everything. The price is that two groups with the same title would share one place, which seems acceptable for a settings page where titles tell the groups apart.

For the moment of saving, recycling looks natural but is unreliable. A holder can be bound ahead of time and recycled without ever being laid out, and its children would still be those of an earlier group, so the wrong offset would be stored. Recording from a scroll listener avoids that: movement only happens in a list that is really on screen, and the map is already current if a row is rebound in place. The listener also fires after a layout with a vertical delta of zero, and I ignore those calls so that only real movement is recorded. The holder remembers the title id it was bound with, because the adapter's group list may already have been replaced.

For restoring, I considered the layout manager's own saved state, but restoring it can be overruled by a scroll request still pending from an earlier bind. scrollToPositionWithOffset replaces whatever is pending and serves both the remembered case and the default of 0, 0. The offset is measured with a vertical OrientationHelper, so decorations, margins and top padding are counted the way the layout manager counts them.

A remembered position can also be stale. If the first group comes back with two items, position 3 is out of range, and the layout manager would ignore the request and fall back to the holder's leftover children, which is the same fault again. Comparing the position with the item adapter's count after the new items are in place sends that case to the top. A group that still has enough items but less content below is clamped by the layout manager.

Tests should bind one holder to a scrolled group and then to an unscrolled one, and expect the latter at position 0, offset 0. They should rebind the scrolled group in a second holder and expect 3 and -50, repeat that after setData with rebuilt models, and finish with the shortened list opening at the top. The title and the items handed to the item adapter stay as they are, so only the nested scroll position differs for anyone using the adapter.

@@ -6,10 +6,13 @@
  */
 package exportsetting;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetec.depthEditor.app.page.exportSetting.ExportSettingPageContext;
@@ -21,6 +24,11 @@
 
     public ExportSettingPageContext pageContext;
     public List<ExportSettingGroupModel> groups;
+
+    // Where each group's nested list was last scrolled to, keyed by the group's title resource id.
+    // A value is {first visible item position, its offset from the top in pixels}. Kept here and
+    // not in the holders, because a group can come back in a different holder.
+    private final SparseArray<int[]> itemListPlaces = new SparseArray<>();
 
     /**
      * Both references are replaced as given, not copied, and every row is redrawn. Later edits to
@@ -58,23 +66,59 @@
 
         public final RvItemPageExportSettingGroupBinding binding;
         public final ExportSettingItemAdapter itemAdapter;
+        private final LinearLayoutManager itemLayoutManager;
+        private final OrientationHelper itemListHelper;
+        private int boundNameResId;
 
         public GroupViewHolder(RvItemPageExportSettingGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Each holder builds its nested adapter and layout manager once. When a holder is
-            // recycled for another group, only the data is swapped, through setData in bind.
+            // recycled for another group, bind swaps the data and the scroll position.
             this.itemAdapter = new ExportSettingItemAdapter();
+            this.itemLayoutManager = new LinearLayoutManager(binding.rvGroupItem.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.itemListHelper = OrientationHelper.createVerticalHelper(itemLayoutManager);
             this.binding.rvGroupItem.setAdapter(itemAdapter);
-            this.binding.rvGroupItem.setLayoutManager(new LinearLayoutManager(binding.rvGroupItem.getContext(), LinearLayoutManager.VERTICAL, false));
+            this.binding.rvGroupItem.setLayoutManager(itemLayoutManager);
+            this.binding.rvGroupItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dy 0. Only real movement counts.
+                    if (dy != 0) {
+                        rememberItemListPlace();
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             // The position must index into groups, which getItemCount guarantees for positions the
             // RecyclerView hands over.
             ExportSettingGroupModel groupModel = groups.get(position);
-            binding.tvGroupName.setText(groupModel.getNameResId());
+            boundNameResId = groupModel.getNameResId();
+            binding.tvGroupName.setText(boundNameResId);
             itemAdapter.setData(pageContext, groupModel.getItems());
+            restoreItemListPlace();
+        }
+
+        private void rememberItemListPlace() {
+            int position = itemLayoutManager.findFirstVisibleItemPosition();
+            View firstView = itemLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            int offset = itemListHelper.getDecoratedStart(firstView) - itemListHelper.getStartAfterPadding();
+            itemListPlaces.put(boundNameResId, new int[]{position, offset});
+        }
+
+        private void restoreItemListPlace() {
+            int[] place = itemListPlaces.get(boundNameResId);
+            if (place != null && place[0] < itemAdapter.getItemCount()) {
+                itemLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                // Without this the list would keep the offset of the holder's previous group.
+                itemLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
     }
